The geo location element's layout is spelled out several times in its class. Each attribute is assigned in two parallel switches, table positions appear as bare numbers, the attribute names are typed once for reading and again for writing, and a numeric variable called cur means one thing in the node loop and another in the attribute loop. Touching one attribute means finding every copy, and a missed one fails silently. Each name, position and attribute assignment should be stated once and shared by reading and writing. Parsed values, written output and public signatures must stay exactly as they are.

This class has one job, which is to turn a geo location element into five fields and back again. The layout it needs is small: four attributes and one optional child. Yet the present code states that layout again at nearly every step, and the copies are held together only by the reader's attention. I want to bring it down to one statement per fact without altering what is parsed or written.

The clearest repetition is in readAttributes. It looks up the attribute's full name and switches on positions 1 to 4, assigning latitude, longitude, entityName or entityType. If nothing matches, it looks up the result of qualifiedName(reader) and goes through a second switch with the same four assignments. Nothing forces the two to agree. If someone changed how longitude is converted in the first switch only, an unprefixed attribute would take the new path while a prefixed one kept the old, and neither the compiler nor a simple document would show it.

The second problem is the bare numbers. The cases 0 to 4 make sense only when counted off against the argument list of childNames. Inserting a name in the middle of that list would shift everything after it, and the switches would still compile. Named positions do not remove the dependency on order, but they put it in one block beside the names, and each case then says which field it is about.

The third is the variable cur. In parseElement, a nonzero value means that skip has already moved the reader to a node the loop has yet to examine. In readAttributes, a nonzero value means that the first lookup found its attribute. They are two unrelated yes-or-no facts under one uninformative name, and the comments beside them have to explain which is meant. In the node loop I want a boolean whose name carries the meaning. In the attribute loop I want no flag at all.

The shape I settle on for attributes is a private helper that takes the reader and a table position, stores the value in the matching field and returns whether the position belonged to an attribute. The loop calls it with the full name's position and, only if it returns false, calls it again with the position of qualifiedName(reader). That keeps the order of the two lookups and keeps the second one conditional, which is exactly what cur was arranging by hand.

I pass the reader to the helper rather than the attribute's value. The present code calls getValue only inside a matching case, so an unknown attribute never has its value fetched. Reading the value up front would look a little neater, but it would ask the reader for values that are now left alone. Keeping the call inside the cases avoids having to argue about whether that matters.

Two inputs show that the paths line up. For latitude="47.5", the present lines get position 1 from the first lookup, parse 47.5 into latitude and leave cur at 1, so the second switch is passed over. Under the new lines the helper receives the same position, stores 47.5 and returns true, so the second lookup does not run either. For x:latitude="47.5", the full name is not in the table, so today the default branch sets cur to 0 and the second lookup decides. The existing comment describes that lookup as using the local name, so it yields position 1 and 47.5 is stored. In the new form the helper returns false first and then stores 47.5 on the second call.

An attribute called address deserves a check of its own, because the table covers child elements too. Its position is 0, which today lands in the default branch of the first switch and matches no case of the second, so it is ignored. The helper has no case for the address position, so it returns false both times and no field changes. I considered splitting the table into one for elements and one for attributes, which would make this obvious. However, that means constructing the table with different numbers of names, and I would have to check that its constructor accepts that. A single table with a clear comment is enough.

In the node loop the flag must keep its exact timing. It starts false, is cleared for every node the loop body sees, and is set only after skip. The while condition still checks isEof before trusting the flag, and otherwise calls read. If a geo location holds an unknown child immediately followed by an address, skip leaves the reader on the address element. The flag is then true, read is not called, and the address is parsed. Losing that would swallow the address silently, so this is the part of the rewrite I treat most carefully.

On the writing side, the attribute names are string literals that repeat the ones given to the table. Sharing constants means that a name cannot be spelled one way for reading and another for writing. The two coordinates also repeat the same pattern of testing for NaN, formatting and writing, so a small private method that takes the attribute name and the value covers both. The order stays latitude, longitude, entityName, entityType, then the address child with its cx prefix. entityName and entityType are still handed to the writer unconditionally, including when the name is null.

The absent-coordinate marker needs a home as well. The comment at the top of the file says that reset and writeElement must agree on NaN, but reset writes the literal and the writer tests for it separately. I give the value a name with a short explanation and let reset use it. The test itself has to stay DoubleHelper.isNaN, because comparing NaN with == is always false and would make every coordinate look present. So a location with latitude 0.0 and no longitude still writes a latitude attribute and no longitude attribute, as it does now.

I leave the rest of the class's behaviour alone. It would be tempting to reject out-of-range coordinates or to decide what happens when both a plain and a prefixed latitude appear, where the later one currently wins. Either would change what existing documents produce, and neither is needed to make the code safe to work on. The comments that mention cur, the numeric positions or where the sentinel is tested do have to move with the code, or they would become false.

Callers should notice nothing. GeoLocations builds this object from a reader and later calls writeElement with the cx prefix and the name geoLocation, and both signatures are untouched. All the new members are private. I choose a fairly specific name for the attribute helper, since a general one might collide with something inherited from ElementBase3.

Tests should pin behaviour rather than structure. I would read and rewrite a location with all four attributes and an address, then one with only latitude="0", checking that zero is kept and longitude stays absent. A prefixed attribute should fill the same field as the plain one, an attribute named address should be ignored, and an unknown child directly before the address should not cost us the address. Those cases cover both lookups, the flag after skip and the sentinel, and they should give the same answers before and after the rewrite.

@@ -3,8 +3,9 @@
  * type come from attributes, and an optional address child is parsed into AddressData. The reader
  * constructor passes the reader to the inherited parseFrom. parseElement reads the attributes
  * through readAttributes, then walks child nodes up to the matching end tag. writeElement emits
- * the same shape back, treating a NaN coordinate as absent, so reset and writeElement must agree
- * on that sentinel.
+ * the same shape back, using the same name constants. reset marks both coordinates with
+ * ABSENT_COORDINATE, which is NaN, and writeCoordinate leaves out a coordinate that is NaN, so
+ * the two must agree on that sentinel.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,22 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 public class GeoLocation extends ElementBase3 {
+    private static final String ADDRESS = "address";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String ENTITY_NAME = "entityName";
+    private static final String ENTITY_TYPE = "entityType";
+
+    // Positions of the names above in childNames. They must follow the order of its arguments.
+    private static final int ADDRESS_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int LONGITUDE_INDEX = 2;
+    private static final int ENTITY_NAME_INDEX = 3;
+    private static final int ENTITY_TYPE_INDEX = 4;
+
+    // Value of a coordinate that is not present. Test for it with isNaN, never with ==.
+    private static final double ABSENT_COORDINATE = Double.NaN;
+
     private double latitude;
     private double longitude;
     private String entityName;
@@ -24,43 +41,42 @@
     private AddressData.AddressAddDelegate addAddressDelegate;
     private AddressData.AddressSetDelegate setAddressDelegate;
     /**
-     * One table serves both child elements and attributes. Index 0 (address) is acted on only in
-     * parseElement, and indexes 1 to 4 only in readAttributes. So an attribute named address is
-     * ignored, and a child element named latitude is skipped.
+     * One table serves both child elements and attributes. ADDRESS_INDEX is acted on only in
+     * parseElement, and the other positions only in applyLocationAttribute. So an attribute named
+     * address is ignored, and a child element named latitude is skipped.
      */
-    private static final AttributeNameTable childNames = new AttributeNameTable("address", "latitude", "longitude", "entityName", "entityType");
+    private static final AttributeNameTable childNames = new AttributeNameTable(ADDRESS, LATITUDE, LONGITUDE, ENTITY_NAME, ENTITY_TYPE);
 
     @Override
     protected void parseElement(XmlReader reader) {
-        int cur;
-        String name;
-        cur = 0;
+        // True while the reader already stands on a node that the loop has not examined.
+        boolean onPendingNode = false;
         // The name is captured before readAttributes moves the reader onto attributes, and the
         // loop compares end tags against it.
-        name = reader.getLocalName();
+        String name = reader.getLocalName();
         readAttributes(reader);
         // An empty element has no end tag to wait for, so returning here keeps the loop from
         // reading on into the parent's content.
         if (reader.isEmptyElement())
             return;
         // Node type 1 is a start element, 15 the end element that closes this one.
-        while (((cur != 0 && !reader.isEof()) || reader.read())
+        while (((onPendingNode && !reader.isEof()) || reader.read())
                 && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), name)))
         {
-            // cur is cleared for each node, and only the skip branch sets it. skip leaves the
-            // reader on the node after the skipped subtree, so the loop must test that node
+            // The flag is cleared for each node, and only the skip branch sets it. skip leaves
+            // the reader on the node after the skipped subtree, so the loop must test that node
             // instead of reading past it.
-            cur = 0;
+            onPendingNode = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
                 switch (childNames.indexOf(reader.getLocalName()))
                 {
                     // A repeated address element replaces the earlier one, so the last occurrence
                     // is the one kept and written.
-                    case 0: address = new AddressData(reader); break;
+                    case ADDRESS_INDEX: address = new AddressData(reader); break;
                     default:
                         reader.skip();
-                        cur = 1;
+                        onPendingNode = true;
                         break;
                 }
             }
@@ -68,44 +84,36 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        int cur;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations appear as attributes with the xmlns prefix and carry no data
             // for this element.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // cur starts as matched and only the default branch clears it. That clearing is what
-            // triggers the second lookup below, for example for a prefixed name the table lacks.
-            cur = 1;
-            switch (childNames.indexOf(reader.getName()))
-            {
-                case 1:
-                    latitude = parseDouble(reader.getValue()); break;
-                case 2:
-                    longitude = parseDouble(reader.getValue()); break;
-                case 3:
-                    entityName = reader.getValue(); break;
-                case 4:
-                    entityType = GeoLocationTypes.parseGeoType(reader.getValue()); break;
-                default: cur = 0; break;
-            }
-            // Unknown full name: try again with the attribute's local name.
-            if (cur == 0)
-            {
-                switch (childNames.indexOf(qualifiedName(reader)))
-                {
-                    case 1: latitude = parseDouble(reader.getValue()); break;
-                    case 2: longitude = parseDouble(reader.getValue()); break;
-                    case 3: entityName = reader.getValue(); break;
-                    case 4: entityType = GeoLocationTypes.parseGeoType(reader.getValue());
-                        break;
-                }
-            }
+            // Unknown full name, for example a prefixed one the table lacks: try again with the
+            // attribute's local name.
+            if (!applyLocationAttribute(reader, childNames.indexOf(reader.getName())))
+                applyLocationAttribute(reader, childNames.indexOf(qualifiedName(reader)));
         }
         // Returning from the attributes to the element itself lets isEmptyElement and the node
         // walk in parseElement act on the element rather than on its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field for the given position in childNames.
+     * Returns false and changes nothing when the position is not that of an attribute. The
+     * address position counts as such, since address is a child element.
+     */
+    private boolean applyLocationAttribute(XmlReader reader, int index) {
+        switch (index)
+        {
+            case LATITUDE_INDEX: latitude = parseDouble(reader.getValue()); return true;
+            case LONGITUDE_INDEX: longitude = parseDouble(reader.getValue()); return true;
+            case ENTITY_NAME_INDEX: entityName = reader.getValue(); return true;
+            case ENTITY_TYPE_INDEX: entityType = GeoLocationTypes.parseGeoType(reader.getValue()); return true;
+            default: return false;
+        }
     }
 
     public GeoLocation(XmlReader reader) {
@@ -118,10 +126,10 @@
 
     @Override
     protected void reset() {
-        // NaN marks a coordinate as absent, and writeElement omits latitude or longitude while it
-        // is NaN. A parsed 0.0 is still written, but an unset value is not.
-        latitude = Double.NaN;
-        longitude = Double.NaN;
+        // Both coordinates start out absent, and writeCoordinate omits them while they are. A
+        // parsed 0.0 is still written, but an unset value is not.
+        latitude = ABSENT_COORDINATE;
+        longitude = ABSENT_COORDINATE;
         entityType = 0;
     }
 
@@ -154,15 +162,19 @@
         // always passed to the writer. The address child is always written with the cx prefix,
         // whatever prefix this element receives.
         writer.writeStartElement(prefix, name, null);
-        if (!DoubleHelper.isNaN(latitude))
-            writer.writeUriAttribute("latitude", XmlValueConverter.doubleToString(latitude));
-        if (!DoubleHelper.isNaN(longitude))
-            writer.writeUriAttribute("longitude", XmlValueConverter.doubleToString(longitude));
-        writer.writeUriAttribute("entityName", entityName);
-        writer.writeUriAttribute("entityType", GeoLocationTypes.formatGeoType(entityType));
+        writeCoordinate(writer, LATITUDE, latitude);
+        writeCoordinate(writer, LONGITUDE, longitude);
+        writer.writeUriAttribute(ENTITY_NAME, entityName);
+        writer.writeUriAttribute(ENTITY_TYPE, GeoLocationTypes.formatGeoType(entityType));
         if (address != null)
-            address.writeElement("cx", writer, "address");
+            address.writeElement("cx", writer, ADDRESS);
         writer.writeEndElement();
+    }
+
+    // Writes one coordinate attribute, or nothing when the coordinate is absent.
+    private static void writeCoordinate(UriMappingWriter writer, String name, double value) {
+        if (!DoubleHelper.isNaN(value))
+            writer.writeUriAttribute(name, XmlValueConverter.doubleToString(value));
     }
 
     public static abstract class SetDelegate extends com.aspose.slides.ms.System.Delegate
